The school list can only be preselected by row index, so a screen that knows the user's current school by name has to search the list itself before the check icon appears. Allow preselecting or selecting a school by its name, with a clear result when no school matches.

Today the adapter tracks the checked row as `selectedPosition`, which starts at -1. The only way to change it is `setSelectedPosition`, which takes a raw index, stores it without any range check and calls `notifyDataSetChanged`. `getSelectedSchool` then returns the school at that index, or null when it is -1. The edit-school screen builds the adapter from its list of schools and later reads `getSelectedSchool`. When that screen opens on an existing school it probably knows only the school's name, so it would have to repeat the search over the list and pass the index back in. That lookup belongs with the list it searches.

I want a public `selectSchoolByName` that walks `schools`, compares the given name with each `cname`, selects the first match through `setSelectedPosition` so the redraw still happens, and returns whether a match was found. I also want a three-argument constructor that delegates to the existing one and then applies the name, so a caller can build a preselected list in one step. The existing two-argument constructor and `setSelectedPosition` keep their current behaviour, so present callers are unaffected. I match on `cname` because it is the field the rows display. Matching by object identity would not work, because the screen's saved school is probably a different instance from the one in the fetched list.

When no school matches, or the name is null, the method sets the selection to -1 instead of leaving the old one. An old check on a school the caller did not ask for would be misleading. `getSelectedSchool` then returns null, as it does now for -1. `name.equals(cname)` is null-safe when `cname` is null. The call to `notifyDataSetChanged` inside the constructor is harmless because no observer is registered yet. The first matching row wins if two schools share a name.

Example: with schools named "A", "B", "C", `selectSchoolByName("B")` returns true. `getSelectedSchool` then returns the "B" school, and row 1 shows the check. Today the same result needs a manual loop followed by `setSelectedPosition(1)`. `selectSchoolByName("Z")` returns false and `getSelectedSchool` returns null. A test should pin down the match, the no-match reset, a null name and the first-match rule.

@@ -32,6 +32,15 @@
     public SchoolListAdapter(Context context, List<SchoolResult.School> schools) {
         this.context = context;
         this.schools = schools;
+    }
+
+    /**
+     * Preselects the school whose cname equals selectedName, e.g. the user's current school.
+     * If no school matches, nothing is selected.
+     */
+    public SchoolListAdapter(Context context, List<SchoolResult.School> schools, String selectedName) {
+        this(context, schools);
+        selectSchoolByName(selectedName);
     }
 
     @Override
@@ -96,6 +105,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the first school whose cname equals the given name and returns true, or clears the
+     * selection and returns false when the name is null or no school matches.
+     */
+    public boolean selectSchoolByName(String name) {
+        int found = -1;
+        if(name != null) {
+            for(int i = 0; i < schools.size(); i++) {
+                if(name.equals(schools.get(i).cname)) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(found);
+        return found != -1;
+    }
+
     public SchoolResult.School getSelectedSchool() {
         return selectedPosition != -1 ? schools.get(selectedPosition) : null;
     }
